Every screen wake lock is taken for a fixed 30 minutes, so a caller that needs a shorter or longer hold cannot ask for one. Let callers choose the hold time in milliseconds, with zero or less acquiring nothing. Plain acquire2() must keep its 30 minutes.

The callback in acquire2 passes the literal 60 * 30 * 1000 to the wake lock's acquire, which is 1,800,000 ms. After that the system drops the lock by itself. acquire2 takes no argument, so the number is out of every caller's reach: a two-hour session loses the lock after half an hour, and a five-minute clip that never reaches release keeps it for the full thirty.

I want the time to travel with the call, so I add a form of acquire2 that takes holdMs and let the existing one delegate to it with the same literal. A mutable static setting would also work, and the class already keeps shared static state, but the acquire happens inside a callback, so another caller could alter the setting before it runs. A final parameter is captured by the callback and belongs to that one request. With acquire2() the callback still passes 1,800,000; with acquire2(7200000) it passes 7,200,000, a value that cannot be requested today.

Zero or a negative number needs a defined meaning. Handing it to the platform would take the lock only for it to time out more or less at once, so I return before anything is done: acquire2(0) takes no lock. I prefer that to throwing, since the surrounding code already handles a failed acquire quietly. An already held lock still needs no new acquire, as the comment at the held check says, so a second call does not stretch or shorten the running time. That is easy to misread from the new signature, so the method's comment has to state it.

The music service calls initWakeLock and release, and neither signature changes. A test should pin down that acquire2() passes 1,800,000, that a custom value arrives unchanged, that 0 and -1 never reach the lock's acquire, and that a held lock is left alone. The comment beside the acquire call spells out the thirty minutes, so it has to change too.

@@ -54,7 +54,23 @@
         return sharpOff;
     }
 
+    /**
+     * Acquires the lock for the default hold time of 30 minutes.
+     */
     public static void acquire2() {
+        acquire2(60 * 30 * 1000);
+    }
+
+    /**
+     * Acquires the lock for a hold time chosen by the caller. A lock that is already held keeps
+     * the time it was acquired with.
+     *
+     * @param holdMs hold time in milliseconds; nothing is acquired when it is zero or less
+     */
+    public static void acquire2(final long holdMs) {
+        if (holdMs <= 0) {
+            return;
+        }
         XLog.e(">>>acquire<<<");
         // An already held lock needs no new acquire or property check.
         if ((wakeLock != null) && wakeLock.isHeld()) {
@@ -77,9 +93,8 @@
                     return;
                 try {
                     if ((getWakeLock() != null) && !getWakeLock().isHeld()) {
-                        // Timeout of 60 * 30 * 1000 = 1,800,000 ms, that is 30 minutes, after
-                        // which the system drops the lock on its own.
-                        getWakeLock().acquire(60 * 30 * 1000);
+                        // After holdMs milliseconds the system drops the lock on its own.
+                        getWakeLock().acquire(holdMs);
                     }
                 } catch (Exception e) {
                     // Clearing the field makes the next acquire2 create a new lock.
